The floating notification service can hide its icon on pause, but it has no way to bring it back. After a pause, the only way to restore the icon is for the host to rebuild and resend the full notification bundle, and the host may no longer have the count or title at hand. The service should remember the last notification it showed and put it back on screen when asked to resume. This should work without any new data from the host, and it should do nothing when nothing has been shown yet or the service has been stopped. The pause handling also has a duplicated branch that can never run, and it should be cleaned up.

Today onReceiveMessage knows two actions. ACTION_SHOW_NOTIFICATION reads the icon, count and title from the message Bundle and hands them straight to floatingHolder.showNotification. ACTION_PAUSE calls floatingHolder.removeAllViews(false). Nothing is kept after either call. Once a pause has removed the views, the service cannot show them again on its own. Every other value of message.what falls through and only produces the "onReceiveMessage" log line.

The host sends ACTION_PAUSE when it goes to the background. It sends ACTION_SHOW_NOTIFICATION only when it has a fresh notifications result, building the count with Integer.parseInt on a total it got elsewhere. So after a pause, the floating icon stays gone until the next full notification arrives. The service is the one place that already saw the last icon, count and title. Keeping them there is cheaper and more reliable than making each host remember and rebuild the Bundle.

There is also a plain defect in the dispatch. The else-if chain checks message.what == ACTION_PAUSE twice, with identical bodies. The second branch can never be reached. That dead slot is where the new action naturally belongs, so I replace it rather than add a fourth branch.

The plan is a third public action code, ACTION_RESUME = 8002, next to 8000 and 8001. It needs no Bundle. I add four private fields to the service: a hasLastNotification flag, lastIcon, lastCount and lastTitle. The show branch stores the values it has just read and then shows them. Both the show branch and the resume branch go through a small showLastNotification helper, so they call showNotification the same way. The pause branch keeps calling removeAllViews(false) and does not touch the remembered values. That is the point: pause hides, resume restores.

I use an explicit flag instead of testing lastTitle or lastCount for null. The title comes from bundle.getString and can legitimately be null when the key is absent. The count is always a non-null string, because it is built as "" plus an int. A flag makes "a notification was shown" independent of what the values happen to be. An absent count still means "0" and an absent icon still means 0, exactly as the show branch produces them now.

onStopService is the other place that has to change. Stopping calls removeAllViews(true), which reads as a final teardown. A resume that arrives after that should not resurrect an old notification. I call clearLastNotification before the try block, so the state is forgotten even if the removal throws. The removal itself, and its exception handling, stay as they are.

Edge cases follow from this. A resume with no earlier show only logs "onReceiveMessage ACTION_RESUME without notification" and calls nothing on the holder. A resume before the holder exists (for example, if creating it failed in onStartService) throws inside showLastNotification. The existing catch then prints it, just as a show message in that state already does. A resume while the icon is still visible calls showNotification again with the same values. That probably just refreshes the existing view, but it is worth checking how FloatingHolder handles a second show without a removal in between. A second ACTION_SHOW_NOTIFICATION overwrites the remembered values, so resume always restores the newest one. The two existing constants, the three parameter keys and the Bundle layout do not change, so the host code that sends pause and show messages keeps working untouched.

A concrete case helps. The host sends a show message with count 3, title "Tin moi" and its icon resource, then sends ACTION_PAUSE, then sends a message with what 8002. Under the present lines, the show displays "3" and "Tin moi" and the pause removes the views. The 8002 message matches no branch and the screen stays empty. Under the new lines, the first two steps behave the same. The 8002 message then calls showNotification with the same icon, "3" and "Tin moi", and the icon reappears. If onStopService runs before that 8002 message, the remembered values are cleared and the message only logs.

A test should pin this down through the messenger the existing test already uses. It sends show with count 3 and title "Tin moi", then pause, then ACTION_RESUME, and asserts that the holder receives a second showNotification with "3" and "Tin moi". It sends ACTION_RESUME to a fresh service and asserts that showNotification is never called. It stops the service between pause and resume and asserts the same. Finally, it sends two shows before a pause and a resume, and checks that the second notification's values are the ones restored. I also update the header comment to describe the remembering, the new action and the clearing on stop, since it currently says only show and pause exist.

@@ -2,9 +2,11 @@
  * Shows and hides a floating notification view through a FloatingHolder. onStartService creates
  * the holder once, passing this service as both owner and IFloatingHolder listener.
  * onReceiveMessage dispatches on message.what: ACTION_SHOW_NOTIFICATION shows the Bundle's icon,
- * count and title, and ACTION_PAUSE removes the views with false. onStopService removes them with
- * true. Each path catches and prints exceptions, so a message that arrives before the holder
- * exists is only logged.
+ * count and title and remembers them, ACTION_PAUSE removes the views with false but keeps what
+ * was remembered, and ACTION_RESUME shows the remembered notification again (or only logs when
+ * nothing has been shown yet). onStopService forgets the remembered notification and removes the
+ * views with true. Each path catches and prints exceptions, so a message that arrives before the
+ * holder exists is only logged.
  */
 package vcc.sohasdk.controller.service;
 
@@ -19,12 +21,19 @@
 
 	public static int ACTION_SHOW_NOTIFICATION	= 8000;
 	public static int ACTION_PAUSE				= 8001;
+	public static int ACTION_RESUME				= 8002;
 
 	public static String PARAM_NOTIFICATION_COUNT  = "params:notification_count";
 	public static String PARAM_NOTIFICATION_TITLE = "params:notification_title";
 	public static String PARAM_NOTIFICATION_ICON = "params:notification_icon";
 
 	private FloatingHolder floatingHolder = null;
+
+	// last notification shown, kept so that ACTION_RESUME can bring it back after ACTION_PAUSE
+	private boolean hasLastNotification = false;
+	private int lastIcon = 0;
+	private String lastCount = null;
+	private String lastTitle = null;
 
 	@Override
 	public void onStartService() {
@@ -39,6 +48,7 @@
 
 	@Override
 	public void onStopService() {
+		clearLastNotification();
 		try{
 			floatingHolder.removeAllViews(true);
 		}catch (Exception ex){
@@ -58,19 +68,42 @@
 				String count = "" + bundle.getInt(PARAM_NOTIFICATION_COUNT);
 				String title = bundle.getString(PARAM_NOTIFICATION_TITLE);
 				int icon     = bundle.getInt(PARAM_NOTIFICATION_ICON);
-				floatingHolder.showNotification(icon, count, title);
+				rememberNotification(icon, count, title);
+				showLastNotification();
 			}else if (message.what == ACTION_PAUSE){
 				Logger.i("BEM", "onReceiveMessage ACTION_PAUSE");
-				// remove the icon from the screen
+				// remove the icon from the screen, the last notification stays remembered
 				floatingHolder.removeAllViews(false);
-			}else if (message.what == ACTION_PAUSE){
-				Logger.i("BEM", "onReceiveMessage ACTION_PAUSE");
-				// remove the icon from the screen
-				floatingHolder.removeAllViews(false);
+			}else if (message.what == ACTION_RESUME){
+				Logger.i("BEM", "onReceiveMessage ACTION_RESUME");
+				if (hasLastNotification){
+					// put the remembered notification back on the screen
+					showLastNotification();
+				}else{
+					Logger.i("BEM", "onReceiveMessage ACTION_RESUME without notification");
+				}
 			}
 		}catch (Exception ex){
 			ex.printStackTrace();
 		}
+	}
+
+	private void rememberNotification(int icon, String count, String title) {
+		lastIcon = icon;
+		lastCount = count;
+		lastTitle = title;
+		hasLastNotification = true;
+	}
+
+	private void clearLastNotification() {
+		hasLastNotification = false;
+		lastIcon = 0;
+		lastCount = null;
+		lastTitle = null;
+	}
+
+	private void showLastNotification() {
+		floatingHolder.showNotification(lastIcon, lastCount, lastTitle);
 	}
 
 	@Override
